When the logistics detail of an order fails to load, or comes back without tracking entries, the screen shows the empty view and stays that way. A tap on that view does nothing, so the user has to leave the screen and open it again, even after a brief network problem.

Let a tap on the empty view load the same order again, with the usual loading indicator, in both cases. Taps made while a request is still unanswered must not send another one. The first load and the error display should keep working as they do today.

The screen asks for its data exactly once. initViews calls viewModel.loadLogisticsDetail(orderId) and then showLoading(), and after that everything depends on the two observers in initData. If the answer is a failure, the failure observer dismisses the indicator, makes empty_view visible and passes the code and message to MerchantErrorHandler. If the answer is null or has an empty logisticsInfoList, the detail observer makes empty_view visible as well. From either state, these lines offer no way to ask again.

What makes this awkward is that empty_view already has a click listener, but its body is blank. The view therefore takes the tap and drops it. I read the blank listener as deliberate, because a clickable view keeps taps from reaching whatever lies beneath it. That property is worth keeping, so I want to give the existing listener something to do rather than remove it or move the tap to another view.

Both ways of reaching the empty view deserve the retry. A failure is often temporary, for example a dropped connection. An order without tracking entries can also change, because the first entry may only appear some time after dispatch. The listener does not need to know which case it is in, since the useful action is the same: ask again for the same order id. That avoids storing a reason for the empty view next to its visibility.

Take an order id of "1001" whose first request fails. Under the present lines, loadLogisticsDetail("1001") is called once, the empty view appears, and a later tap runs an empty lambda, so the number of requests stays at one. Under the new lines, the tap calls requestLogisticsDetail(), which shows the indicator and calls loadLogisticsDetail("1001") a second time. If that answer has one tracking entry, the condition in the detail observer is false and its else branch runs instead of the empty case.

The second example is an impatient user who taps twice before the answer to the retry arrives. If the listener simply called the view model, "1001" would be requested twice more, and the first answer would dismiss the indicator while the other request was still open. With detailRequestRunning set to true by the first tap, the second tap returns at once and only one request goes out. The same check covers the very first load, in case the empty view can already be tapped at that point.

I considered switching off the clickability of empty_view during a request instead of keeping a flag. That would let taps fall through to the views underneath for the length of the request, which is exactly what the blank listener seems to prevent. Disabling the view could also change how it is drawn. A private boolean has neither side effect, and it states directly what matters, namely whether a request is unanswered.

The order of the two calls needs some thought. Today the request goes out first and showLoading() follows, which is probably safe on the first load because the activity is still being set up. On a retry the observers are already active, so an answer delivered immediately would run dismissLoading() before showLoading(), and the indicator would then stay up with nothing left to end it. For that reason requestLogisticsDetail() sets the flag, shows the indicator and only then calls the view model. The first load goes through the same function, so there is a single sequence to reason about.

Ending a request now involves two things, clearing the flag and dismissing the indicator, and both observers must do both. If the failure observer forgot the flag, the first failure would block every later tap, which is the very case this feature is for. I therefore put the pair into finishLogisticsRequest() and call it as the first statement of each observer. The rest of the failure observer is untouched, so a retry that fails again leaves empty_view visible and passes its code and message to MerchantErrorHandler.showError once more, and the next tap is accepted.

I leave empty_view visible while a retry runs. Hiding it at the tap would briefly reveal a header and list that have probably never been filled, and a second failure would bring the empty view straight back. Success therefore depends on the else branch of the detail observer hiding the view. It probably does so already, since the view has to give way to the list there, but I will check that before relying on it.

The order id needs no new handling. DsOrderDetailActivity passes it to start(), and the lazy orderId reads it from the intent once, so every request in the life of this activity uses the same value. A missing extra becomes an empty string, which is sent as it is today, and a retry would send that empty id again. The remark about this now belongs beside orderId, because the call no longer sits in initViews. The summary at the top of the file also has to describe the tap.

One point to check concerns recreation of the activity. If the view model survives it and its failure data keeps the last value, an old failure may be delivered again after a later retry has succeeded. That would end the indicator early and show the empty view until the fresh answer arrives. The same kind of redelivery is possible today after a failed load, and whether it happens depends on the type behind viewModel.failure. I do not want to build around it here on a guess.

A test should use a view model whose answers it controls. It should let the first request fail, tap empty_view and expect a second request with the same order id, then deliver a detail with entries and expect the list. A second case should start from a detail with an empty logisticsInfoList. A third should tap twice before answering and expect only one extra request, and then answer with a failure and expect the next tap to work. It is also worth delivering one answer synchronously during a retry and checking that the indicator is gone afterwards.

@@ -1,9 +1,12 @@
 /*
- * Shows the shipping progress of one order. initViews wires the list adapter and the copy buttons,
- * asks the view model for the detail of the order id passed to start(), and shows a loading
- * indicator. The two observers in initData end that indicator: the detail observer fills the
- * header and the list or shows the empty view, and the failure observer shows the empty view and
- * an error.
+ * Shows the shipping progress of one order. initViews wires the list adapter, the copy buttons and
+ * the tap on the empty view, and starts the first request. requestLogisticsDetail shows a loading
+ * indicator and asks the view model for the detail of the order id passed to start(). The two
+ * observers in initData end that request: the detail observer fills the header and the list or
+ * shows the empty view, and the failure observer shows the empty view and an error.
+ *
+ * A tap on the empty view sends the request again, so the user can recover from a failure, or look
+ * for new tracking entries, without leaving the screen.
  */
 package com.velderex.newlife.module_order.ui.activity
 
@@ -33,6 +36,12 @@
         }
     }
 
+    /**
+     * True from the moment the detail is requested until one of the observers in initData is
+     * called. A tap on the empty view during that time sends no second request.
+     */
+    private var detailRequestRunning = false
+
     override fun initViews() {
         setCenterTextResId(R.string.wlxx_text)
 
@@ -46,24 +55,20 @@
             copyToClipboard(tv_act_ds_logistics_detail_head_order_number.text.toString())
         }
 
-        // The empty view takes taps but does nothing with them.
+        // The empty view stands for a failed request or for an order without tracking entries.
+        // Either can be different by now, so a tap asks again.
         empty_view.setOnClickListener {
-
+            requestLogisticsDetail()
         }
 
-        // A missing extra is sent as an empty id instead of failing.
-        viewModel.loadLogisticsDetail(orderId)
-
-        // Both observers in initData dismiss this indicator, so the indicator ends on success and
-        // on failure alike.
-        showLoading()
+        requestLogisticsDetail()
     }
 
     override fun initData() {
         viewModel.getLogisticsDetail().observe(this, {
-            dismissLoading()
+            finishLogisticsRequest()
             // A detail with no tracking entries counts as empty, so the header is not filled
-            // either.
+            // either. A tap on the empty view finds entries that turn up later.
             if (it == null || it.logisticsInfoList.isNullOrEmpty()) {
                 empty_view.visibility = View.VISIBLE
             } else {
@@ -81,12 +86,37 @@
             }
         })
 
-        // A failure shows the empty view and passes code and msg to MerchantErrorHandler.
+        // A failure shows the empty view and passes code and msg to MerchantErrorHandler. The
+        // request is finished first, so the empty view accepts a tap for the next try.
         viewModel.failure.observe(this, {
-            dismissLoading()
+            finishLogisticsRequest()
             empty_view.visibility = View.VISIBLE
             MerchantErrorHandler.showError(it.code, it.msg)
         })
+    }
+
+    /**
+     * Requests the detail of orderId, once at the start and again on each tap on the empty view.
+     * Does nothing while an earlier request is still unanswered.
+     */
+    private fun requestLogisticsDetail() {
+        if (detailRequestRunning) return
+        detailRequestRunning = true
+
+        // The indicator is shown before the request goes out. On a retry the observers are already
+        // active, so an immediate answer would otherwise dismiss the indicator before it is shown
+        // and leave it on the screen.
+        showLoading()
+        viewModel.loadLogisticsDetail(orderId)
+    }
+
+    /**
+     * Both observers in initData call this first, so the indicator ends and the next tap is
+     * accepted on success and on failure alike.
+     */
+    private fun finishLogisticsRequest() {
+        detailRequestRunning = false
+        dismissLoading()
     }
 
     private fun copyToClipboard(value: String) {
@@ -111,6 +141,10 @@
         LogisticsAdapter(this)
     }
 
+    /**
+     * The id that every request uses, the first one and each retry. A missing extra is sent as an
+     * empty id instead of failing.
+     */
     private val orderId by lazy {
         intent.getStringExtra("orderID") ?: ""
     }
